The two query calls and two save calls of the AMS privacy interface return the same nested response type, but each signature spells it out separately, so one can drift from the others unnoticed. State that shared response type once, leaving existing implementers and callers working exactly as before.

`queryWithoutLogin`, `queryVersionInfo`, `saveSign` and `saveWithoutLogin` each declare `ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?`. These are only declarations, so there is no faulty branch to repair. The weakness is in the contract: nothing but the file's header comment says that the four return types are meant to be one type. If somebody replaces `AMSVersionInfoBean` in three signatures and misses the fourth, the interface still compiles, and the mismatch surfaces only in an implementation or in response parsing. The repeated text also makes the `saveSign` line very long.

I will name the type once with a `typealias` and use that name in all four signatures. A new wrapper class or a subclass of `ResponseTemplate` would be a distinct type, which would break existing overrides and change what the response converter is asked to build. An alias is expanded by the compiler, so it introduces no new type. This matters because the interface is passed to Retrofit's `create`, and Retrofit reads the generic return type by reflection. It will still find `ResponseTemplate` with the same nested arguments.

I keep the question mark in each signature instead of hiding it in the alias, because a null result is something the caller has to handle and should be able to see there. `changeNotice` is left alone: its payload is `AMSDataNoticeResponse<AMSNoticeInfoResponseBean>`, which is a different shape. `TmsRepositoryImpl` overrides these methods, and an override that spells out the full type still matches. The parameter names do not change either, so named arguments keep working.

For example, passing an `AMSSaveSignBean` to `saveSign` has the static type `ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?` under the present signature. Under the new one it has `AmsSignVersionResponse?`, which expands to exactly that type, so a null answer and a filled template both reach the caller as before. No new runtime test is needed. The useful check is that the existing implementations and tests compile without being touched.

@@ -21,6 +21,13 @@
 import com.hihonor.intelligent.feature.privacyprotocol.database.network.model.AMSVersionInfoBean
 
 /**
+ * Response shared by the four query and save calls, so that its bean types are stated only once.
+ * Nullability stays in each signature, where callers can see that they have to handle it.
+ */
+typealias AmsSignVersionResponse =
+    ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>
+
+/**
  * Only suspend functions are declared, so the implementation chooses transport and threading, and
  * callers must handle a null result from each call.
  */
@@ -34,15 +41,15 @@
 
     suspend fun queryWithoutLogin(
         amsQueryWithoutLoginRequest: AMSQueryWithoutLoginRequest
-    ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
+    ): AmsSignVersionResponse?
 
     suspend fun queryVersionInfo(
         amsVersionInfoReq: AMSVersionArgInfo
-    ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
+    ): AmsSignVersionResponse?
 
-    suspend fun saveSign(amsSaveSignRequest: AMSSaveSignBean): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
+    suspend fun saveSign(amsSaveSignRequest: AMSSaveSignBean): AmsSignVersionResponse?
 
     suspend fun saveWithoutLogin(
         amsSaveWithoutLoginRequest: AMSSaveWithoutLoginRequest
-    ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
+    ): AmsSignVersionResponse?
 }
